When the comments list is found but the root view is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about the layout. It should fail with a clear message naming the root's actual class, so a mismatched or edited layout is easy to diagnose.

Today bind looks up comments_list among the root's descendants. If the list is missing, it reports the id's resource name through throwNullPointer. If the list is found, it casts rootView to ConstraintLayout straight away. The comment above the cast already says that a different root type throws ClassCastException rather than reporting a missing id. That is the gap. The failure points at a cast inside binding code, not at the layout whose root type is wrong, and it reads very differently from the missing-view message next to it.

I want bind to check the root type itself, right before the cast, and to throw an IllegalArgumentException naming the expected type and the real class. I keep the check after the null test on the list. That leaves the existing order of outcomes alone: a missing list is still reported as a missing id whatever the root is, and only a found list under the wrong root gets the new message. I use a plain standard-library exception rather than the throwNullPointer helper, because this is not a missing view and the only helper I know of is specific to nulls. The cast stays as it is, now guarded by the instanceof test.

Some cases I check. A ConstraintLayout root containing comments_list still returns a holder, so both CommentsView classes are unaffected, because they inflate fragment_comments through inflate. Suppose the root is an android.widget.FrameLayout that holds comments_list. Today that throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the FrameLayout root has no comments_list. Both before and after, that reaches the missing-id path, and the message ends in id/comments_list. A caller that caught ClassCastException would now see a different exception type, which is the intended visible change.

The comment above the cast becomes false, so I rewrite it, and I extend the class header to mention the new report. A test should pin down three things: a FrameLayout root with the list gives the new exception and message, a FrameLayout root without the list still gives the missing-id message, and a proper root still binds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_comments layout, a ConstraintLayout root with one required RecyclerView, in a
  * typed holder. inflate creates the tree and passes it to bind. bind finds the list by id and,
- * when the list is missing, reports the id's resource name rather than returning a holder.
+ * when the list is missing, reports the id's resource name rather than returning a holder. When
+ * the list is found under a root that is not a ConstraintLayout, bind reports the root's class
+ * name instead of failing on a cast.
  */
 package com.zenveria.seven.databinding;
 
@@ -72,8 +74,14 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only once the list is found. A different root type then
-      // throws ClassCastException rather than reporting a missing id.
+      // The root type is checked only once the list is found, so a missing list is still reported
+      // as a missing id. A different root type is then named in the message rather than surfacing
+      // as a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentCommentsBinding((ConstraintLayout) rootView, commentsList);
     }
     // getResourceName gives a package:type/entry string, here ending in id/comments_list, which is
